activateByCode switches to the IO dispatcher even when no subscription code is stored and there is nothing to send. That call should return its success result without the thread hop, which is wasted work. Reading the setting on the caller's dispatcher is acceptable. Activation with a stored code must work as before.

Today the whole body of activateByCode sits inside withContext(Dispatchers.IO), including the read of appSettingsGateway.subscriptionCode and the isEmpty check. A caller on another dispatcher, such as the main one, therefore suspends, waits for an IO thread and is dispatched back, only to receive VipResult.success(null). The empty code is probably the common case, because a successful activation clears the stored code, so most later calls would pay for a switch that achieves nothing.

I move the read and the empty check ahead of withContext and return directly from the function. The request construction and the mobileVipActivate call stay on the IO dispatcher. I could instead wrap only the network call, but then the settings writes after a successful response would move to the caller's thread, which is a wider change than this problem needs. The cost of my choice is that one settings read now runs on the caller's dispatcher. That read is probably cheap, but the gateway implementation still has to be checked for slow storage access.

With subscriptionCode equal to "", the present code enters withContext, finds the code empty and yields success(null) through return@withContext. The new code yields the same success(null) before any dispatch. With "A1" stored, both versions build MegafonVipActivateRequest("A1") and send it from the IO dispatcher. One edge case differs: withContext checks for cancellation, so an already cancelled coroutine with an empty code gets a CancellationException today, whereas it will now simply receive success(null). I accept that, since no work is started and the caller's next cancellable suspension still observes the cancellation.

The comments should record the new order, so the function's KDoc says that the empty case returns before the switch, and the file header says that neither checkCode nor activateByCode leaves the caller's dispatcher without a code. A test should store an empty code, call activateByCode from a single test dispatcher, and assert that the result is a success, that api6 is never called and that execution stays on that dispatcher. A second test with "A1" should pin down that the request is still sent with that code.

@@ -1,9 +1,10 @@
 /*
  * Keeps a MEGAFON VIP subscription code and a suggestion-visible flag in app settings, and checks
  * or activates that code through Api6 on the IO dispatcher. saveSubscriptionCode has to store a
- * code first, or checkCode fails and activateByCode does nothing. A successful activation clears
- * the stored code. A failed check or a declined offer also clears it, through clearState. The
- * other members only read or set these two settings.
+ * code first, or checkCode fails and activateByCode does nothing, and neither leaves the caller's
+ * dispatcher in that case. A successful activation clears the stored code. A failed check or a
+ * declined offer also clears it, through clearState. The other members only read or set these two
+ * settings.
  */
 package ru.lorrevio.client.repository_module.megafon
 
@@ -68,14 +69,15 @@
 
     /**
      * An empty code returns success rather than failure, so having nothing to activate counts as
-     * done. An error leaves the code stored, so a later call can send it again.
+     * done, and it returns before the switch to the IO dispatcher. An error leaves the code stored,
+     * so a later call can send it again.
      */
     suspend fun activateByCode(): VipResult {
+        val subscriptionCode = appSettingsGateway.subscriptionCode
+        if (subscriptionCode.isEmpty()) {
+            return VipResult.success(null)
+        }
         return withContext(Dispatchers.IO) {
-            val subscriptionCode = appSettingsGateway.subscriptionCode
-            if (subscriptionCode.isEmpty()) {
-                return@withContext VipResult.success(null)
-            }
             val vipActivationRequest = MegafonVipActivateRequest(subscriptionCode)
             when (api6.mobileVipActivate(IMobileVipActivationState.Provider.MEGAFON.id, vipActivationRequest)) {
                 is ApiResult.SuccessResult -> {
